The buffer that decoding writes into grows only by doubling it once per request. That breaks in two ways. A request for more room than one doubling gives, or more than the default size on the first allocation, returns a buffer that is still too small, so the subclass then writes past its end. Doubling a very large buffer also overflows `int` and fails with a negative array size. Growth should always make the requested room, stop at a sane maximum with a clear out-of-memory error, and not copy a large input's output over and over.

Today `ensureCapacity` checks whether `context.buffer` is missing or whether `context.buffer.length < context.writePos + minCapacity`. If either holds, it calls `grow(context)`. `grow` knows nothing about `minCapacity`. It either allocates `getDefaultBufferSize()` bytes, which is 8192, or allocates `context.buffer.length * 2` and copies the old contents over. Whatever comes out is returned as if the request had been met. The contract that `ensureCapacity` states in its own comment, "fewer than minCapacity bytes are free after writePos", is never re-checked after the growth.

Two concrete cases show the gap. First, a fresh context with `ensureCapacity(20000, context)`: `grow` allocates 8192 bytes and returns them. A subclass that writes 20000 bytes from position 0 runs off the end at index 8192. Second, a buffer of length 8192 with `writePos` at 8000 and a request for 10000: the condition is true, the buffer doubles to 16384, yet 18000 bytes are needed. Both cases only hold if the subclass trusts the returned array. That is the purpose of the method, so they probably do.

The second weakness is the doubling itself. `context.buffer.length * 2` is `int` arithmetic. Once the length passes `Integer.MAX_VALUE / 2`, the product is negative and `new byte[...]` throws `NegativeArraySizeException`. That says nothing about what actually went wrong. The check in `ensureCapacity` has the same shape of problem, because `context.writePos + minCapacity` can wrap to a negative number and make a full buffer look roomy.

The third point is cost rather than correctness. `decode` always starts from an empty `CodecContext`, so a one-megabyte input makes the buffer double from 8192 up through 1048576. That is seven reallocations, each copying everything written so far. Meanwhile the class holds `unencodedBlockSize` and `encodedBlockSize` and never reads them outside the constructor. Those two numbers give exactly what is needed for a good first guess at the output size.

I want growth to take the requested size into account. `grow` gets a `minCapacity` parameter. Both of its branches pick a length through one small static helper that takes the bytes already in use, a preferred length and `minCapacity`. The preferred length keeps today's behaviour for ordinary requests: the default size for a new buffer, twice the old length for an existing one. The helper then takes the larger of that and `used + minCapacity`, so one call always satisfies the request. I compute the required size as a `long`. If it exceeds the cap, I throw an `OutOfMemoryError` that names the size. That is the honest failure, and it is what a runtime would throw for a truly unfulfillable allocation anyway. A negative preferred length, which is what the doubling produces after overflow, is replaced by the cap. A preferred length above the cap is clamped.

For the cap I use `Integer.MAX_VALUE - 8`. Some VMs reserve header words in arrays and refuse allocations right at `Integer.MAX_VALUE` even with memory free. A few bytes of headroom is the usual convention. The constant is private and static, so no subclass sees it.

In the null branch of `grow`, the positions must be reset before the size is computed, and `used` is passed as 0. The existing comment explains why: `readResults` nulls the buffer but leaves `readPos` and `writePos` where they were. A stale `writePos` must not inflate the new allocation or be mistaken for data. `ensureCapacity` keeps its outward behaviour. With no buffer it grows. Otherwise it grows when `(long) context.writePos + minCapacity > context.buffer.length`, which is the old comparison carried out in `long` so it cannot wrap.

I considered making `grow` loop on doubling until the request fits. That gives the same result for small requests but is more code and still needs the overflow handling. Taking the maximum directly is simpler. I also considered compacting the buffer, shifting unread bytes down to position 0 instead of copying from 0. That would move `readPos` and `writePos` under a subclass that may be holding onto them, so I leave positions alone apart from the existing reset of a fresh buffer.

For `decode` I add a private step right after the context is created. It reserves one unencoded block per started encoded block of input: ceil(length / `encodedBlockSize`) × `unencodedBlockSize`. The arithmetic is in `long` and clamped to the cap, and it is skipped if either block size is not positive, so a degenerate subclass cannot cause a division by zero. For the one-megabyte example with blocks of 4 and 3, the estimate is 250000 × 3 = 750000 bytes. `grow` allocates `Math.max(8192, 750000)` once, and no later doubling happens for well-formed input. A small input such as four bytes gives an estimate of 3, so the buffer is still the default 8192, exactly as before. The reservation goes through `ensureCapacity`, so a subclass that overrides it still sees the call.

For base-N style alphabets, whitespace, padding and ignored characters only shorten the decoded output, so the estimate is probably an upper bound. If a subclass ever writes more, the ordinary growth path still covers it. The returned bytes do not change: `decode` still sizes its result from `writePos - readPos` and copies through `readResults`. One observable difference is that, when a decode produces no output, a zero-length array is now copied out of an allocated buffer, which `readResults` then drops. The result is still an empty array. A subclass that tested `context.buffer == null` to detect its first call would notice the early allocation. That seems unlikely but still has to be checked against the subclasses.

The header comment says the buffer "is allocated lazily". That is no longer true for `decode`, so I reword it to say that `decode` reserves room up front from the input length, that other writes allocate on demand, and that growth always makes the requested room. The javadoc on `grow` is updated the same way.

Tests should cover the following. A fresh context asked for 20000 bytes gets a buffer of at least 20000. A buffer with `writePos` 8000 of 8192, asked for 10000, ends up with length 18000 and keeps its first 8000 bytes. A request whose `writePos + minCapacity` exceeds `Integer.MAX_VALUE - 8` throws `OutOfMemoryError` rather than `NegativeArraySizeException`. These can use a stub subclass with a tiny `getDefaultBufferSize` and a fake `writePos`, so no gigabyte arrays are needed. Round-trip decodes of empty, tiny, and multi-megabyte inputs must return the same bytes as today. A null input still comes back as null.

@@ -2,8 +2,9 @@
  * Shared machinery for block codecs. Subclasses implement process, which writes output bytes into
  * a CodecContext buffer; this class grows that buffer and reads from it. decode calls process once
  * on the whole input, then again with a negative length to signal end of input. It then copies the
- * bytes between readPos and writePos into a new array. The buffer is allocated lazily and dropped
- * once fully read.
+ * bytes between readPos and writePos into a new array. decode reserves room up front from the input
+ * length; other writes allocate the buffer on demand. Growth always makes at least the requested
+ * room, up to a fixed maximum, and the buffer is dropped once fully read.
  */
 package org.apache.commons.codec.binary;
 
@@ -11,6 +12,11 @@
 
     protected final byte pad = (byte) '=';
 
+    /**
+     * The largest buffer this class will allocate. Some VMs reserve header words in an array, so
+     * requests right at Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private final int unencodedBlockSize;
 
@@ -32,22 +38,37 @@
     }
 
     /**
-     * Allocates the context's buffer if it is missing, otherwise doubles its
-     * capacity and copies the existing contents over.
+     * Allocates the context's buffer if it is missing, otherwise enlarges it, so that at least
+     * minCapacity bytes are free after writePos. Existing contents are copied over.
      */
-    private byte[] grow(CodecContext context) {
+    private byte[] grow(final CodecContext context, final int minCapacity) {
         if (null == context.buffer) {
             // A fresh buffer resets both positions, since readResults can null the buffer while
             // leaving them nonzero.
-            context.buffer = new byte[getDefaultBufferSize()];
             context.writePos = 0;
             context.readPos = 0;
+            context.buffer = new byte[newCapacity(0, getDefaultBufferSize(), minCapacity)];
         } else {
-            byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+            final int oldLength = context.buffer.length;
+            final byte[] b = new byte[newCapacity(context.writePos, oldLength * 2, minCapacity)];
+            System.arraycopy(context.buffer, 0, b, 0, oldLength);
             context.buffer = b;
         }
         return context.buffer;
+    }
+
+    /**
+     * Picks a buffer length holding at least minCapacity bytes past used. The preferred length is
+     * kept when it is large enough; a negative one, from doubling past Integer.MAX_VALUE, is
+     * replaced by the maximum.
+     */
+    private static int newCapacity(final int used, final int preferred, final int minCapacity) {
+        final long required = (long) used + minCapacity;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
+        }
+        final long capacity = preferred < 0 ? MAX_BUFFER_SIZE : Math.min(preferred, MAX_BUFFER_SIZE);
+        return (int) Math.max(capacity, required);
     }
 
     protected int getDefaultBufferSize() {
@@ -64,8 +85,27 @@
 
     protected byte[] ensureCapacity(final int minCapacity, final CodecContext context) {
         // Grows when there is no buffer or fewer than minCapacity bytes are free after writePos.
-        return (null == context.buffer || context.buffer.length < context.writePos + minCapacity)
-            ? grow(context) : context.buffer;
+        if (null == context.buffer) {
+            return grow(context, minCapacity);
+        }
+        // Summed as a long so a writePos near Integer.MAX_VALUE cannot wrap to a negative.
+        if ((long) context.writePos + minCapacity > context.buffer.length) {
+            return grow(context, minCapacity);
+        }
+        return context.buffer;
+    }
+
+    /**
+     * Reserves room for the decoded form of inputLength bytes: one unencoded block per started
+     * encoded block. Whitespace and padding only shorten the output, so this spares a large input
+     * the repeated doubling it would otherwise cause.
+     */
+    private void reserveForDecode(final int inputLength, final CodecContext context) {
+        if (encodedBlockSize <= 0 || unencodedBlockSize <= 0) {
+            return;
+        }
+        final long blocks = ((long) inputLength + encodedBlockSize - 1) / encodedBlockSize;
+        ensureCapacity((int) Math.min(blocks * unencodedBlockSize, MAX_BUFFER_SIZE), context);
     }
 
     public byte[] decode(final byte[] pArray) {
@@ -74,6 +114,7 @@
             return pArray;
         }
         final CodecContext context = new CodecContext();
+        reserveForDecode(pArray.length, context);
         process(pArray, 0, pArray.length, context);
         process(pArray, 0, -1, context); // Notify decoder of EOF.
         final byte[] result = new byte[context.writePos - context.readPos];
